Redirecting a page reference in one language takes several separate calls on its language settings, and the result depends on their order. Leftovers also survive: a language switched from a related project to an external URL keeps the old project reference, and turning one link mode off silently discards the other along with the URL.

It should be possible to read a language's complete link as one value, replace it in one step with nothing of the previous link remaining, and tell whether a link lacks its target. The existing getters and setters, and the stored format, must keep behaving exactly as they do now.

The link of a page reference in one language is really a single setting, but it is spread over three attributes: "useurl" for the mode, "url" for the address and "remoteProject" for the project. The mode has three values, yet it is offered as three boolean questions and two boolean setters. Each of those methods spells out its own piece of the encoding, so "1", "2" and "0" are scattered as bare literals. Nothing in the class describes the link as a whole.

The consequences show in the setters. setUseExternalUrl(true) writes "1" into "useurl" and touches nothing else. setUseRelatedProjectUrl(true) writes "2" and likewise touches nothing else. Passing false to either one removes "useurl" whatever it held and then clears the URL. Neither of them looks at "remoteProject" at all.

Take a language with "useurl" = "2", "url" = "a.html" and "remoteProject" = "partner", which should now lead to the external address "b.html". Today I call setUrl("b.html") and setUseExternalUrl(true). That leaves "useurl" = "1" and "url" = "b.html", but "remoteProject" is still "partner". The leftover stays until someone remembers to clear it through a different setter, and it takes effect again as soon as the mode goes back to "2".

Order is the second trap. If a careful caller writes setUrl("b.html"), then setUseRelatedProjectUrl(false), then setUseExternalUrl(true), the middle call clears the address just set, and the language ends up in external mode with no URL. In the same way, setUseRelatedProjectUrl(true) followed by setUseExternalUrl(false) ends in internal mode, even though the second call only seems to deny something that was never on.

The tempting repair is to make the false branch act only when its own mode is active. I decide against that. The comments inside both setters describe the wider reset as intended, and a caller that wants an internal link may well rely on a single setUseExternalUrl(false) to get there from any mode. Changing it would quietly alter saved links. The same goes for clearing "remoteProject" inside the existing setters: somebody may set the project first and the mode afterwards.

So I keep the old accessors with their exact effects and add a way to handle the link as one value. A small immutable LinkTarget carries the mode, the URL and the symbolic name of the remote project. getLinkTarget reads it and setLinkTarget writes it. With the example above, setLinkTarget(LinkTarget.externalUrl("b.html")) gives "useurl" = "1" and "url" = "b.html", and removes "remoteProject". No order of calls can go wrong, because there is only one call.

I prefer a value over three methods that each take their own parameters, because reading matters as much as writing. A caller can take the link of one language, inspect it and hand it to another language without knowing which attributes belong to which mode. Three write-only methods would still leave the reading side as a chain of boolean checks followed by separate lookups.

Beneath that I want the encoding in one place. A LinkMode enum holds the stored value of each mode and translates back from the attribute. The three use...Url questions become comparisons with getLinkMode, and the two setters share one private method that either stores the mode or stores internal and clears the URL. Internal is written by removing the attribute, as now, while "0" is still accepted on reading. The stored format therefore does not move.

Values that stand for no mode need care. With "useurl" = "7", all three questions answer false today, since the comparisons are against "1", "2" and absent or "0". If I mapped unknown values to internal, useInternalUrl would start returning true for such data. So the translation returns null, the three comparisons stay false, and getLinkTarget returns null as well. An empty string falls into the same group, which is also how the current comparisons treat it.

Because the old setters can still leave a half-finished link, reading must tolerate one. External mode with no URL comes back as a target whose isComplete is false, and so does related-project mode without a project name. An internal link needs no target and is always complete. I keep isComplete to the stored values and do not resolve the project name, so asking the question costs no lookup; whether the named project still exists is something getRemoteProjectConfiguration is there to answer.

Building a new target is stricter than reading one. externalUrl refuses null or an empty string, and relatedProject refuses a missing configuration, both with an IllegalArgumentException. These checks run before any attribute is touched, so a bad argument cannot leave the element half changed. setLinkTarget likewise refuses null. For a related project the URL is optional: the existing false branch clears it when leaving that mode, so it probably carries a meaning there, but I have no ground for demanding it.

Reading also drops what the mode does not use. For "useurl" = "1", "url" = "b.html" and a stale "remoteProject" = "partner", getLinkTarget returns an external target without a project name, and writing that target back removes the stale attribute. I think that is the right reading of the link, because the mode decides what counts. Merely reading changes nothing in storage.

I place the new methods on PageLangSpecImpl and leave the PageLangSpec interface alone, since extending it would affect whatever else implements it. PageRefImpl already works with PageLangSpecImpl directly, so it can use them at once, and whether they belong in the public interface can be settled later. No import is needed, as RemoteProjectConfiguration is already used here.

Tests should first pin the old behaviour: for "useurl" absent, "0", "1", "2" and "7", the three questions answer as they do today, and each setter called with false from either mode ends internal with the URL cleared. Then they should replace every kind of link by every other kind and check all three attributes, above all that "remoteProject" disappears on the way to external or internal. The remaining cases are the incomplete targets, the rejected arguments with attributes left untouched, and a target read from one element and written to another.

@@ -2,7 +2,9 @@
  * Holds the language-dependent settings of a site store page reference as string attributes on its
  * store node. Flags are stored as "1" when set and removed or null when cleared. The "useurl"
  * attribute encodes the link mode: absent or "0" means internal, "1" external URL and "2" related
- * project. The sitemap picture and the scheduled alternative page references are resolved lazily
+ * project. Only LinkMode knows these values. The mode, the URL and the remote project together form
+ * the link target, which can be read and replaced as one value. The sitemap picture and the
+ * scheduled alternative page references are resolved lazily
  * from the media and page stores and cached in the external attribute map; saveExternalAttributes
  * writes the cached scheduled list back to its attribute. A remote project configuration is stored
  * by symbolic name and resolved through the project.
@@ -36,6 +38,10 @@
 
 /**
  * Language dependent data of a page reference from the site store (e.g. sitemap label).
+ * <p>
+ * The link of the page reference in this language is spread over the attributes for link mode, URL
+ * and remote project. The individual setters may leave parts of an earlier link behind, whereas
+ * {@link #setLinkTarget(LinkTarget)} always replaces the link as a whole.
  */
 public class PageLangSpecImpl extends BasicStoreElement implements PageLangSpec {
     /**
@@ -60,6 +66,48 @@
     static final String ATTRIBUTE_NAME                 = "name";
 
     /**
+     * Kind of link a page reference has in one language, with the value that stands for it in the
+     * "useurl" attribute.
+     */
+    public enum LinkMode {
+        /** The default, written by leaving the attribute out. */
+        INTERNAL(null),
+        /** Link to the stored URL. */
+        EXTERNAL("1"),
+        /** Link into the stored remote project. */
+        RELATED_PROJECT("2");
+
+        private final String attributeValue;
+
+        LinkMode(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        String getAttributeValue() {
+            return attributeValue;
+        }
+
+        /**
+         * Finds the mode for a stored value.
+         *
+         * @param value Value of the "useurl" attribute, may be <code>null</code>.
+         * @return The mode, or <code>null</code> if the value stands for no mode.
+         */
+        static LinkMode fromAttributeValue(String value) {
+            // "0" is accepted as internal too, although it is never written here.
+            if (value == null || "0".equals(value)) {
+                return INTERNAL;
+            }
+            for (final LinkMode mode : values()) {
+                if (value.equals(mode.attributeValue)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * DTO-Konstruktor.
      *
      * @param store      Der Store dem das Node angehört.
@@ -250,44 +298,105 @@
         setAttribute(ATTRIBUTE_URL, (url != null && url.length() > 0) ? url : null);
     }
 
+    /**
+     * Returns the link mode of this language.
+     *
+     * @return The mode, or <code>null</code> if the stored value stands for no mode; none of the
+     *         use...Url() methods returns <code>true</code> in that case.
+     */
+    public LinkMode getLinkMode() {
+        return LinkMode.fromAttributeValue(getAttribute(ATTRIBUTE_USEURL));
+    }
+
+    private void storeLinkMode(LinkMode mode) {
+        final String attributeValue = mode.getAttributeValue();
+        if (attributeValue != null) {
+            setAttribute(ATTRIBUTE_USEURL, attributeValue);
+        } else {
+            removeAttribute(ATTRIBUTE_USEURL);
+        }
+    }
+
+    /**
+     * Common part of the boolean mode setters: switches to the given mode, or from any mode back to
+     * internal.
+     */
+    private void switchLinkMode(LinkMode mode, boolean on) {
+        if (on) {
+            storeLinkMode(mode);
+        } else {
+            storeLinkMode(LinkMode.INTERNAL);
+            setUrl(""); // clear url
+        }
+    }
+
     @Override
     public boolean useExternalUrl() {
-        return "1".equals(getAttribute(ATTRIBUTE_USEURL));
+        return getLinkMode() == LinkMode.EXTERNAL;
     }
 
     @Override
     public void setUseExternalUrl(boolean value) {
         // Turning external mode off removes "useurl" entirely. That also resets a related-project
         // mode "2" to internal and clears the URL.
-        if (value) {
-            setAttribute(ATTRIBUTE_USEURL, "1");
-        } else {
-            removeAttribute(ATTRIBUTE_USEURL);
-            setUrl(""); // clear url
-        }
+        switchLinkMode(LinkMode.EXTERNAL, value);
     }
 
     @Override
     public boolean useInternalUrl() {
-        final String attributeValue = getAttribute(ATTRIBUTE_USEURL);
         // Internal is the default: either no attribute or "0".
-        return attributeValue == null || "0".equals(attributeValue);
+        return getLinkMode() == LinkMode.INTERNAL;
     }
 
     @Override
     public boolean useRelatedProjectUrl() {
-        return "2".equals(getAttribute(ATTRIBUTE_USEURL));
+        return getLinkMode() == LinkMode.RELATED_PROJECT;
     }
 
     @Override
     public void setUseRelatedProjectUrl(final boolean value) {
         // As with setUseExternalUrl, false resets any mode, including external, to internal and
         // clears the URL.
-        if (value) {
-            setAttribute(ATTRIBUTE_USEURL, "2");
-        } else {
-            removeAttribute(ATTRIBUTE_USEURL);
-            setUrl(""); // clear url
+        switchLinkMode(LinkMode.RELATED_PROJECT, value);
+    }
+
+    /**
+     * Returns the complete link of this language. Attributes that the current link mode does not use
+     * are left out, and the result may be incomplete, see {@link LinkTarget#isComplete()}.
+     *
+     * @return The link target, or <code>null</code> if the stored link mode is unknown.
+     */
+    public LinkTarget getLinkTarget() {
+        final LinkMode mode = getLinkMode();
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case EXTERNAL:
+                return new LinkTarget(mode, getUrl(), null);
+            case RELATED_PROJECT:
+                return new LinkTarget(mode, getUrl(), getAttribute(ATTRIBUTE_REMOTE_PROJECT));
+            default:
+                return LinkTarget.internal();
+        }
+    }
+
+    /**
+     * Replaces the complete link of this language. Nothing of the previous link is kept.
+     *
+     * @param target The new link target, not <code>null</code>.
+     */
+    public void setLinkTarget(LinkTarget target) {
+        if (target == null) {
+            throw new IllegalArgumentException("link target is null");
+        }
+        storeLinkMode(target.getMode());
+        setUrl(target.getUrl());
+        final String remoteProjectName = target.getRemoteProjectName();
+        if (remoteProjectName != null) {
+            setAttribute(ATTRIBUTE_REMOTE_PROJECT, remoteProjectName);
+        } else {
+            removeAttribute(ATTRIBUTE_REMOTE_PROJECT);
         }
     }
 
@@ -374,4 +483,78 @@
         }
     }
 
+    /**
+     * Immutable description of the link of a page reference in one language.
+     */
+    public static final class LinkTarget {
+        private final LinkMode mode;
+        private final String url;
+        private final String remoteProjectName;
+
+        private LinkTarget(LinkMode mode, String url, String remoteProjectName) {
+            this.mode = mode;
+            this.url = url != null ? url : "";
+            this.remoteProjectName = remoteProjectName;
+        }
+
+        /** Creates an internal link, which needs neither URL nor remote project. */
+        public static LinkTarget internal() {
+            return new LinkTarget(LinkMode.INTERNAL, null, null);
+        }
+
+        /**
+         * Creates a link to an external URL.
+         *
+         * @param url The URL, neither <code>null</code> nor empty.
+         */
+        public static LinkTarget externalUrl(String url) {
+            if (url == null || url.length() == 0) {
+                throw new IllegalArgumentException("external link without url");
+            }
+            return new LinkTarget(LinkMode.EXTERNAL, url, null);
+        }
+
+        /**
+         * Creates a link into a related project.
+         *
+         * @param configuration The remote project, not <code>null</code>.
+         * @param url           The URL to store with the link, may be <code>null</code> or empty.
+         */
+        public static LinkTarget relatedProject(RemoteProjectConfiguration configuration, String url) {
+            if (configuration == null) {
+                throw new IllegalArgumentException("related project link without remote project");
+            }
+            return new LinkTarget(LinkMode.RELATED_PROJECT, url, configuration.getSymbolicName());
+        }
+
+        public LinkMode getMode() {
+            return mode;
+        }
+
+        /** Returns the URL, or the empty string if there is none. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** Returns the symbolic name of the remote project, or <code>null</code> if there is none. */
+        public String getRemoteProjectName() {
+            return remoteProjectName;
+        }
+
+        /**
+         * Tells whether everything the link mode needs is present. The remote project is not
+         * resolved, so its name may still be unknown to the project.
+         */
+        public boolean isComplete() {
+            switch (mode) {
+                case EXTERNAL:
+                    return url.length() > 0;
+                case RELATED_PROJECT:
+                    return remoteProjectName != null && remoteProjectName.length() > 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
 }
